Let callers build only the leading part of a shape's outline. Today buildPath always produces every curve and closes the shape, so an outline that should appear to draw itself cannot be built directly. Callers should be able to pass a progress from 0 to 1 as a third argument to buildPath, with values outside that range clamped. Each curve should count equally, whatever its length, and a partly drawn curve must follow the full one exactly. A closed shape should stay open until progress reaches 1. The existing two-argument call must keep producing exactly the path it does now.

At present buildPath resets the path, moves to the shape's initial point, walks every entry in getCurves() and closes the path if the shape says it is closed. Nothing in that sequence can stop early. A caller that wants an outline to grow over time gets all of it or none of it.

The caller could build the whole path and cut a piece out with the platform's PathMeasure. That measures by length and needs a second path, and it throws away what this method already holds: the start, both control points and the vertex of every curve. The loop is the natural place to stop, because it knows where each curve begins and ends. So I give buildPath a third argument, progress, and have the two-argument form pass 1f.

Progress has to be measured in something, and I choose the number of curves. Multiplying the clamped progress by the curve count gives curvesToDraw, whose whole part is the number of complete curves and whose remainder is the portion of the next one. With four curves and a progress of 0.625 that is 2.5: two whole curves and half of the third. Arc length would look more even when the curves differ a lot in size, but a cubic has no simple length formula, so it would mean approximating on every call. The doc comment has to state the choice, since a caller could easily assume length.

For the partial curve I want the exact leading piece of the same cubic, not an approximation with short lines. Repeated linear interpolation between the four points gives this directly, including the new control points. Take a start of (0,0), control points (0,8) and (8,8), and a vertex of (8,0), as the only curve. Today the call is always cubicTo(0, 8, 8, 8, 8, 0). At progress 0.5 the first round of interpolation gives (0,4), (4,8) and (8,4), the second gives (2,6) and (6,6), and the last gives (4,6), so the new call is cubicTo(0, 4, 2, 6, 4, 6). It starts where the full curve starts and ends on it.

Straight segments need separate care. The present code spots a cubic whose control points sit on its ends and uses lineTo. If I split such a segment as a cubic, the result would still lie on the line, but the end would move unevenly: at a quarter of the way from 0 to 10 the cubic stands at 1.5625, not 2.5. Interpolating between the two ends gives 2.5 and keeps lineTo. Both the whole and the partial case need the same test, so I move it into one small helper along with its explanation, so the two cannot drift apart.

The two-argument call must not change at all, and floating point makes that less trivial than it sounds. Interpolating with a percentage of 1 computes start plus the difference, which need not land exactly on the end when the magnitudes differ. So whole curves must not go through the interpolation. Only a curve whose remaining portion is below 1 takes the new branch; every other one reaches the same lineTo or cubicTo with the untouched vertex. With progress at 1, curvesToDraw equals the curve count, the last curve has a portion of exactly 1, and the branch is never taken.

The boundaries between curves also work out. With four curves and a progress of 0.5, curvesToDraw is 2, so the loop runs for indexes 0 and 1, the second with a portion of 1. Index 2 fails the comparison, so no zero-length curve is added. At progress 0 the loop does not run and the path holds only its moveTo. Values below 0 or above 1 are clamped first, which suits an animation that overshoots its range.

Closing needs its own condition. If a closed shape were closed at partial progress, a straight line would jump from the current tip back to the initial point, which is precisely what a growing outline should not show. I therefore close only when the clamped progress is 1. A shape with no curves that reports itself closed is still closed through the old call, because the test looks at progress and not at how many curves were drawn. The cost is that, where the last vertex differs from the initial point, the closing line appears all at once at the end. I accept that and document that the shape stays open until then.

The current point kept in the points array now serves a second purpose, as the start of a split curve. After a partial curve the loop stops, so that point is not updated again and does not need to be. Its comment says it is updated after each curve, which would no longer be quite true, so I reword it. The file's header comment also gets a mention of the leading part.

Interpolating a point is just lerpFloat on each coordinate, so a small private helper beside lerpFloat is enough. I keep it private, since nothing outside needs it for this purpose and the only new thing callers see is the extra buildPath form. An integer keyframe animation elsewhere uses lerpInt, and that stays untouched.

Tests should pin down the recorded path calls for a few cases: the two-argument form against progress 1, for open and closed shapes; progress 0; an exact curve boundary such as 0.5 of four; the (4,6) split above; and a straight segment at a quarter, ending at 2.5. One closed shape just below 1 should show no close, and values such as -0.5 and 1.5 should match 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and numeric helpers for clamping, linear interpolation, floor division and
- * modulo, range checks, and building an Android Path from a shape's curves.
+ * modulo, range checks, and building an Android Path from all or the leading part of a shape's
+ * curves.
  */
 package unnamed;
 
@@ -52,23 +53,45 @@
   }
 
 
+  /**
+   * Replaces the contents of path with the whole outline of shape.
+   */
   public static void buildPath(Shape shape, Path path) {
+    buildPath(shape, path, 1f);
+  }
+
+  /**
+   * Replaces the contents of path with the leading part of the outline of shape. A progress of 0
+   * leaves only the initial point and 1 gives the whole outline; values outside that range are
+   * clamped.
+   *
+   * Progress is shared equally between the curves, whatever their lengths: with four curves, 0.625
+   * draws the first two and half of the third. A closed shape stays open until progress reaches 1.
+   */
+  public static void buildPath(Shape shape, Path path, float progress) {
     path.reset();
     PointF initialPoint = shape.getInitialPoint();
     path.moveTo(initialPoint.x, initialPoint.y);
-    // This one-element array holds the current point and is updated after each curve, so the next
-    // curve can compare its first control point to the previous vertex.
+    // This one-element array holds the current point and is updated after each whole curve, so the
+    // next curve can compare its first control point to the previous vertex, or be split from it.
     PointF points[] = {new PointF(initialPoint.x, initialPoint.y)};
 
-    for (int i = 0; i < shape.getCurves().size(); i++) {
+    float clampedProgress = clampFloat(progress, 0f, 1f);
+    float curvesToDraw = clampedProgress * shape.getCurves().size();
+    for (int i = 0; i < curvesToDraw; i++) {
       PointTriple curveData = (PointTriple) shape.getCurves().get(i);
       PointF cp1 = curveData.getFirst();
       PointF cp2 = curveData.getSecond();
       PointF vertex = curveData.getThird();
 
-      // A cubic whose first control point is its start and whose second is its end is a straight
-      // line, so lineTo draws it instead.
-      if (cp1.equals(points[0]) && cp2.equals(vertex)) {
+      // Only the last curve drawn can be partial, so nothing follows it.
+      float portion = curvesToDraw - i;
+      if (portion < 1f) {
+        addPartialCurve(path, points[0], cp1, cp2, vertex, portion);
+        break;
+      }
+
+      if (isStraightCurve(points[0], cp1, cp2, vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
         path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -76,9 +99,37 @@
       points[0].set(vertex.x, vertex.y);
     }
 
-    if (shape.isClosed()) {
+    // Closing a partial outline would draw a line from its tip back to the initial point.
+    if (clampedProgress == 1f && shape.isClosed()) {
       path.close();
     }
+  }
+
+  /**
+   * A cubic whose first control point is its start and whose second is its end is a straight line,
+   * so lineTo can draw it instead.
+   */
+  private static boolean isStraightCurve(PointF start, PointF cp1, PointF cp2, PointF vertex) {
+    return cp1.equals(start) && cp2.equals(vertex);
+  }
+
+  /**
+   * Adds the leading portion of one curve, where start is the current point of path. Repeated
+   * interpolation between the points splits the cubic, so the part drawn lies on the full curve.
+   */
+  private static void addPartialCurve(Path path, PointF start, PointF cp1, PointF cp2, PointF vertex, float portion) {
+    if (isStraightCurve(start, cp1, cp2, vertex)) {
+      PointF lineEnd = lerpPoint(start, vertex, portion);
+      path.lineTo(lineEnd.x, lineEnd.y);
+      return;
+    }
+
+    PointF partialCp1 = lerpPoint(start, cp1, portion);
+    PointF middle = lerpPoint(cp1, cp2, portion);
+    PointF last = lerpPoint(cp2, vertex, portion);
+    PointF partialCp2 = lerpPoint(partialCp1, middle, portion);
+    PointF partialVertex = lerpPoint(partialCp2, lerpPoint(middle, last, portion), portion);
+    path.cubicTo(partialCp1.x, partialCp1.y, partialCp2.x, partialCp2.y, partialVertex.x, partialVertex.y);
   }
 
 
@@ -96,6 +147,10 @@
     return start + (percentage * (end - start));
   }
 
+  private static PointF lerpPoint(PointF start, PointF end, float percentage) {
+    return new PointF(lerpFloat(start.x, end.x, percentage), lerpFloat(start.y, end.y, percentage));
+  }
+
   public static float lerpFloat(float start, float end, float percentage) {
     return start + (percentage * (end - start));
   }
